After a seek, the audio decoder has to start from a frame at or before the target, and every decoded output is sent to the sink. The audio lying before the requested position is audible, and it also marks the decoder ready. Callers need a way to set a start position so that earlier outputs are silently dropped and playback begins at the requested time.

Today `onOutputBufferAvailable` only filters out one kind of output: an empty one (`info.size == 0`) goes back to the codec with `releaseOutputBuffer(outputBuffer, false)` and returns before the ready transition. Every non-empty output counts. If the decoder is PREPARING, that output moves it to READY. Then it is either posted to the sink right away, when nothing is pending and its timestamp is below `renderTimeUs`, or queued in `pending`, and only afterwards is `postRender()` triggered on the owner. So whatever the codec produces between the sync point it was fed from and the position the player actually wants ends up in the `AudioTrackSink`. Nothing in the decoder knows where playback is meant to start.

I want a public threshold, `discardBeforeUs`, next to `renderTimeUs`, matching how the renderer already drives this class through public fields. It defaults to `Long.MIN_VALUE` so existing callers keep every output, negative priming timestamps included. The check goes right after the empty-output branch and takes the same shape: give the buffer back to the codec unrendered and return. I put it before the ready transition on purpose. That way a dropped output neither marks the decoder READY nor calls `postRender()`, and readiness means "the first output that will actually be heard". Because a discarded output never enters `pending`, the ordering rule for buffers and format changes is untouched. Format changes themselves are never discarded; the sink still needs them to configure the following kept outputs. The comment on `DecoderState` that describes READY as the first non-empty output becomes inexact, so it needs to say "not discarded" as well.

I considered doing the filtering in the renderer's drain loop over `pending`, but that is too late. Early outputs can go straight to the sink from `onOutputBufferAvailable` when they fall below `renderTimeUs`, and by then they have already flipped the state to READY. I also considered trimming the bytes of an output that straddles the threshold. That would need the sample rate and channel count from the output format, and it is more than a start position needs. So the granularity is a whole buffer: a buffer whose presentation time is below the threshold is dropped even if its tail runs past it.

Examples, with `discardBeforeUs` set to 2000000 and the decoder PREPARING. Today, an output at 1976000 with size 4096 becomes READY, reaches the sink or `pending`, and calls `postRender()`. With the threshold set, it is released to the codec, and the state stays PREPARING. An output at exactly 2000000 is kept, since the comparison is strict, and it is the one that makes the decoder READY. With the default value, neither output changes behaviour.

The field is not reset by `release()`, so after a re-prepare the caller sets it again for the new start position. Probably the seek path in the renderer is where that happens. A test should cover four things. A discarded output is released with render false. The state does not move and `postRender()` is not called. The boundary value is kept. The default value drops nothing.

@@ -33,9 +33,9 @@
     enum DecoderState {
 
         /**
-         * INIT to PREPARING (prepareDecoder), READY (first non-empty output), PLAYING
-         * (renderUntil). Errors lead to ERROR; release turns ERROR into ERROR_RELEASED and any
-         * other state into INIT.
+         * INIT to PREPARING (prepareDecoder), READY (first non-empty output that is not
+         * discarded), PLAYING (renderUntil). Errors lead to ERROR; release turns ERROR into
+         * ERROR_RELEASED and any other state into INIT.
          */
         INIT, PREPARING, READY, PLAYING, ERROR, ERROR_RELEASED
     }
@@ -86,6 +86,13 @@
      * Outputs with an earlier presentation time go straight to the sink.
      */
     public long renderTimeUs;
+
+    /**
+     * Outputs with an earlier presentation time are given back to the codec without being
+     * played, e.g. the decoded audio lying before a seek target. They neither reach the sink nor
+     * mark the decoder ready. Long.MIN_VALUE, the default, keeps every output.
+     */
+    public long discardBeforeUs = Long.MIN_VALUE;
 
     enum OutputType {OUTPUT_BUFFER, OUTPUT_FORMAT_CHANGE}
 
@@ -253,6 +260,14 @@
             return;
         }
 
+        // Outputs before the discard position are dropped the same way and do not mark the
+        // decoder ready either, so playback starts with the first output the caller asked for.
+        if( outputBuffer.info.presentationTimeUs < discardBeforeUs ){
+
+            codecWrapper.releaseOutputBuffer(outputBuffer, false /* render*/);
+            return;
+        }
+
         boolean ready = state == DecoderState.PREPARING;
 
         if (ready) {
